When an interstitial load fails for the application's kept-ready ad, the retry policy is fixed: every retry waits exactly one second and loading stops after the third failure. With no fill or a flaky network, the retries come back-to-back at the same short interval, and the app has no way to tune how patient it should be. I'd like the application path to wait longer after each consecutive failure, with a sensible ceiling. The application should also be able to set the starting delay and the attempt limit once, at startup. The defaults should keep today's limit of three attempts, and the splash screen's handling should not change.

Today the application branch of onAdFailedToLoad increments myBP.adLoadAttempts and, while it stays below the literal 3, posts TaskRunnable code 5 on the main looper with a literal delay of 1000. Both numbers are fixed in place, so every retry waits one second regardless of how many failures came before. Only a later success or the limit clears adLoadAttempts. If the reason for failure is something that does not clear in a second, such as no fill, the second retry is just as hasty as the first.

The natural lever is the attempt count, which the owner already carries across failures. It is one piece of state that survives between loads. The callback itself probably does not survive: MultiDexApplication builds a fresh AdLoadCallback(this, 0) for each load, and the retry through TaskRunnable code 5 very likely goes back through that same path. Any per-instance setting passed through a new constructor would therefore apply only to the first failure and be lost on the retry. That rules out the obvious idea of a constructor overload. The tunables have to be static so that every callback created for the application path sees the same values.

I will therefore add two public static volatile fields to the class. appMaxLoadAttempts defaults to 3 and appRetryBaseDelayMs defaults to 1000L. I am adding a final ceiling of 60000 milliseconds for a single wait. Volatile is enough here: the fields are written once, probably from the application's startup, and read on the main thread when a load fails. No compound update happens on them.

The delay itself comes from a small static helper, retryDelayFor(attempt). It starts from the base delay, clamping a negative base to zero. It doubles once for each failure before the current one and stops doubling when it reaches the ceiling. The result is capped with Math.min. A loop is used rather than a shift so that a large attempt number, which can happen if someone raises the limit a lot, cannot overflow a long. The loop is bounded both by the attempt number and by the ceiling. A base of zero just keeps producing zero, which means immediate retries, and that is an explicit choice by whoever set it. Making the helper public and static also gives a test something pure to pin down.

In the failure branch, the count is now captured into a local after the pre-increment. The comparison reads against appMaxLoadAttempts instead of 3, and postDelayed receives retryDelayFor(attempt) instead of 1000. The else branch stays as it is: it clears isLoadingAd and resets adLoadAttempts to zero. The comparison is still strict, so with the default limit of 3 the first and second failures schedule a retry and the third stops. That is exactly today's count.

An example with the defaults shows the difference. Under the present lines, failure one posts the retry at 1000 ms and failure two posts it at 1000 ms again. Failure three makes the count 3, which is not below 3, so loading stops and the count resets to 0. Under the new lines, failure one gives retryDelayFor(1) = 1000 and failure two gives retryDelayFor(2) = 2000. Failure three still stops and resets. Suppose instead an application sets appMaxLoadAttempts to 6. Then failures one to five wait 1000, 2000, 4000, 8000 and 16000 ms, and the sixth stops. retryDelayFor(8) would be 128000 uncapped, but it returns 60000.

Edge cases follow from the strict comparison. A limit of 1 or less means the first failure already reaches the limit, so nothing retries and the count is reset right away. That is a reasonable way to switch retries off, and it needs no extra guard. A success still clears adLoadAttempts in onAdLoaded, so the next failure streak starts again from the base delay. I will extend the existing comment there to say so, because the reset now also governs the backoff and not just the retry budget.

The splash branch keeps its own fixed policy. Its retryCount is shared with FullScreenAdCallback, and its timeout handler is cleared with removeCallbacksAndMessages(null) before it reloads at once. Putting a delay there would race the splash screen's own wait, so the new fields deliberately apply only to type 0. The field Javadoc and the class header comment both say so.

Several comments become false and need mending. The class header says failed loads are retried "after a delay" and should now describe a delay that doubles per failure. The comment above the failure check names code 5 "one second later" and "the third". It should instead refer to the configurable limit and the growing delay, quoting 1 and 2 seconds only as what the defaults give. No import is needed, since Math is in java.lang. The constructor, the type and application fields, and every existing call stay source-compatible, so AdLoadCallback(this, 0), AdLoadCallback(this, 1) and FullScreenAdCallback's read of application all behave as before.

A test should pin retryDelayFor with the default base. Attempts 1, 2 and 3 should give 1000, 2000 and 4000, and a large attempt such as 40 should give exactly 60000. A negative base should give 0, and the static fields should be reset between cases. A behavioural test of the failure branch should confirm two things. With the default limit, the third consecutive failure clears isLoadingAd and resets adLoadAttempts to 0 without posting anything. With a limit of 1, the first failure does the same.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an interstitial ad load and routes it by the type code given at
  * construction. The receiver is either the application object or the splash screen. The
- * application keeps one ad ready and retries failed loads after a delay. The splash screen shows
- * the ad at once if it still can. On success the ad is stored on its owner, and a
+ * application keeps one ad ready and retries failed loads after a delay that doubles with each
+ * consecutive failure, up to a ceiling; the starting delay and the attempt limit can be set once
+ * through the static fields below. The splash screen shows the ad at once if it still can and
+ * keeps its own fixed retry rule. On success the ad is stored on its owner, and a
  * FullScreenAdCallback of the matching type is attached so show, dismiss and show-failure events
  * reach the same owner.
  */
@@ -29,9 +31,38 @@
     public final int type;
     public final ContextWrapper application;
 
+    /**
+     * Number of consecutive failed loads after which the application path stops retrying. The
+     * default of 3 allows two retries. It is static so that it also covers the fresh callbacks
+     * created for each retry. The splash path ignores it.
+     */
+    public static volatile int appMaxLoadAttempts = 3;
+
+    /**
+     * Delay in milliseconds before the first application-path retry. Each further retry waits
+     * twice as long as the one before, up to APP_RETRY_MAX_DELAY_MS. The splash path ignores it.
+     */
+    public static volatile long appRetryBaseDelayMs = 1000L;
+
+    /** Upper bound on a single application-path retry delay, whatever the attempt number. */
+    public static final long APP_RETRY_MAX_DELAY_MS = 60000L;
+
     public AdLoadCallback(ContextWrapper owner, int i) {
         this.type = i;
         this.application = owner;
+    }
+
+    /**
+     * Returns the delay before the retry that follows failure number attempt (1 for the first
+     * failure). The base delay doubles once per earlier failure and is capped at
+     * APP_RETRY_MAX_DELAY_MS; a base below zero counts as zero.
+     */
+    public static long retryDelayFor(int attempt) {
+        long delay = Math.max(0L, appRetryBaseDelayMs);
+        for (int n = 1; n < attempt && delay < APP_RETRY_MAX_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, APP_RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -43,7 +74,7 @@
                 myBP.interstitialAd = ad;
                 myBP.isLoadingAd = false;
                 // Clearing the loading flag and the attempt count here gives the next load its
-                // full retry budget.
+                // full retry budget and restarts its retry delay from appRetryBaseDelayMs.
                 myBP.adLoadAttempts = 0;
                 Log.i("MyLog - MultiDexApplication", "myAD: setFullScreenContentCallback");
                 InterstitialAd currentAd = myBP.interstitialAd;
@@ -77,11 +108,13 @@
         switch (this.type) {
             case 0:
                 MultiDexApplication myBP = (MultiDexApplication) this.application;
-                // The count rises before the check: failures one and two schedule TaskRunnable
-                // code 5 one second later, and the third makes it 3, which stops loading and
+                // The count rises before the check: while it stays below appMaxLoadAttempts the
+                // load is retried through TaskRunnable code 5 after retryDelayFor(count), which is
+                // 1 and then 2 seconds with the defaults; reaching the limit stops loading and
                 // resets the count.
-                if (++myBP.adLoadAttempts < 3) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(myBP, 5), 1000);
+                int attempt = ++myBP.adLoadAttempts;
+                if (attempt < appMaxLoadAttempts) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(myBP, 5), retryDelayFor(attempt));
                 } else {
                     myBP.isLoadingAd = false;
                     myBP.adLoadAttempts = 0;
